A stored external message whose title or message is missing is never shown and never dropped, so it lingers in the "message" preferences. Callers need a way to discard a pending external message without displaying it, so stale halves cannot pair with later ones.

Today showPendingMessage reads EXTERNAL_TITLE_KEY, EXTERNAL_MESSAGE_KEY and EXTERNAL_IMAGE_KEY. It shows and then removes them only when both title and message are non-null. That is the only path that ever clears these keys. With title "T" and message null, nothing is shown and all three keys stay, as the comment says. Every onStart and every messageEvent re-reads them and again shows nothing. Worse, if a later writer stores only a message such as "M", the stale "T" pairs with it and the dialog shows "T"/"M", a title that was never meant for that message. Nothing in the fragment can drop a pending entry without showing it.

I want a public way to discard the stored message. It should use the same three removals that showPendingMessage already does after showing. So the removal moves into a new clearPendingMessage method, and showPendingMessage calls it after showDialog. The removal then lives in one place and both paths keep the same keys. I keep one apply per key so the observable write sequence after a show is unchanged. I could make showPendingMessage clear half-written entries automatically, but that would break the documented promise that an incomplete entry is kept for a later call. The writer may simply not have finished. Leaving the choice to the caller keeps that behaviour intact.

The new method reads this.sharedPreferences, which is set only in onViewCreated. So it uses the same uninitialized-property throw as showPendingMessage, and I extend the header comment to say so. MessageConfigHandler kind 1 probably only calls showPendingMessage, so its behaviour stays as it is. After a full title "T" and message "M", the dialog still shows and the three keys are still removed afterwards.

A test should store only a title, call clearPendingMessage, then store only a message and check that showPendingMessage shows nothing and leaves just that message key. Another test should check that a complete entry is still shown once and gone on the next onStart.

@@ -4,8 +4,9 @@
  * the EXTERNAL_ keys in the "message" preferences, shown by showPendingMessage on onStart and on
  * each messageEvent. onCreateView inflates the binding; onViewCreated builds the dialog, opens the
  * preferences and registers both observers; onDestroyView cancels a showing dialog. Both dialog
- * and sharedPreferences are set in onViewCreated, so showDialog and showPendingMessage throw if
- * called before it has run.
+ * and sharedPreferences are set in onViewCreated, so showDialog, showPendingMessage and
+ * clearPendingMessage throw if called before it has run. clearPendingMessage drops a stored
+ * EXTERNAL_ message without showing it.
  */
 package app.ui.dialog;
 
@@ -176,12 +177,28 @@
     // message null shows nothing and keeps all three keys for a later call.
     if (title != null && message != null) {
       showDialog(title, message, imageUrl);
-      // The keys are removed only after show is called, one apply per key, so a stored message is
-      // shown once and not again on the next onStart.
-      prefs.edit().remove("EXTERNAL_TITLE_KEY").apply();
-      prefs.edit().remove("EXTERNAL_MESSAGE_KEY").apply();
-      prefs.edit().remove("EXTERNAL_IMAGE_KEY").apply();
-    }
+      // The keys are removed only after show is called, so a stored message is shown once and not
+      // again on the next onStart.
+      clearPendingMessage();
+    }
+  }
+
+  /**
+   * Drops a stored EXTERNAL_ message without showing it, for example one whose title or message
+   * never arrived and would otherwise stay pending. Like showPendingMessage, this throws while
+   * sharedPreferences is unset.
+   */
+  public final void clearPendingMessage() {
+    SharedPreferences prefs = this.sharedPreferences;
+    if (prefs == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+      throw null;
+    }
+
+    // One apply per key.
+    prefs.edit().remove("EXTERNAL_TITLE_KEY").apply();
+    prefs.edit().remove("EXTERNAL_MESSAGE_KEY").apply();
+    prefs.edit().remove("EXTERNAL_IMAGE_KEY").apply();
   }
 
   @Override
